Once any load in the web page fails, the screen can get stuck on the "no data" view even after a later page loads fine. This happens when the new load comes from a returning payment, photo upload or login, because the error state is only cleared by the retry button. Those result-driven loads should reset the error state, so a page that loads successfully is shown again. The photo upload should also refresh the page only after the upload succeeds, not a second time while the upload is still running.

The page's visibility is driven by one flag, _isLoadError. onReceivedError sets it to true, shows _noDataView and hides _webView. onPageFinished fires after both good and failed loads, and it brings the web view back only when the flag is false. Only the retry button's click handler sets the flag back to false, after calling _webView.reload(). That works for the retry path: the reload finishes later, sees a false flag, and restores the web view.

Activity results follow a different path. The payment branch, the upload listener's onSuccess, the code right after uploadAvatar is called, and the login branch all call _webViewSetting.webViewLoadingData directly. None of them touches the flag. If it is still true from an earlier failure, the new page can load completely and onPageFinished still skips the block that hides _noDataView. The user then sees the error view over a page that is actually fine, and only the retry button can recover it.

The upload case shows this inside the file's own lines. After uploadAvatar is started, the code immediately requests webViewLoadingData(_webView.getUrl()). The comment there says the request does not depend on the listener's callbacks. The reload happens while the upload is still running and before the server has the new image, so at best it shows stale content. It also adds one more load that can fail. Say that early reload fails, for example onReceivedError with a host lookup error while the connection is unstable. The flag becomes true and the no-data view appears. When the upload then succeeds, onSuccess loads the current URL again, onPageFinished runs with _isLoadError still true, and the screen stays on the no-data view. The upload worked, but the user is told nothing loaded. With the fix, onSuccess clears the flag before loading, and the successful load ends with _noDataView gone and _webView visible. The early reload no longer exists, so the page refreshes exactly once, after the server has accepted the image.

The payment case works the same way. The user opens the payment screen while a navigation in the page is still in progress. That navigation fails in the background, so onReceivedError sets the flag. Payment returns "success" with order number 123. Today the afterpay URL, ending in orderid=123&pay_return=success, is passed to webViewLoadingData and loads. But the confirmation page stays hidden, because onPageFinished sees _isLoadError true. After the change the flag is cleared first, and the confirmation page is shown once it finishes loading. The login branch has the same problem. A login that succeeds and reloads the current URL to pick up the new cookies should not end on an error screen.

I put this in one private helper that the three result-driven loads share. It clears _isLoadError and then passes the URL to webViewLoadingData unchanged. I considered resetting the flag at the top of onPageFinished or inside onPageStarted, so that every new load starts clean. onPageStarted was not overridden before, though, and on a failed load the order of onPageStarted, onReceivedError and onPageFinished is exactly what the flag exists to handle. Resetting it in a load callback risks the flag being cleared between onReceivedError and onPageFinished, which would put the web view back over the error view after a failure. Clearing it where the load is requested matches what the retry button already does, so the two paths stay consistent.

I also considered having the helper show the web view right away. I decided against it. The retry button leaves the no-data view in place until onPageFinished confirms the load, and a result-driven load should behave the same way. If the new load fails, onReceivedError sets the flag again and the error view stays, which is correct. If it succeeds, onPageFinished hides _noDataView as usual. The helper does not try to replace a null URL with the launch URL. The login test calls onActivityResult with REQUEST_CODE_LOGIN and an empty Intent, and it should keep receiving the same webViewLoadingData argument as today, so the URL passes through unchanged.

The other changes follow from this. The comment on _isLoadError currently says only the retry button clears it, and that will no longer be true. It needs to mention the result-driven loads. The comment above uploadAvatar says success reloads the current URL. That stays true, but the separate comment about the independent reload goes away together with that reload. The payment comment says webViewLoadingData appends its own suffix. That also stays true, because the helper still calls it with the same afterpay string, so the URL is built exactly as before.

Some things stay the same: the branches taken for "fail", "cancel" and "invalid" results, the "取消支付" tip for a payment that is not RESULT_OK, LoadingDialog handling in both upload outcomes, and the order in which the extras are read. The payment test still goes through a RESULT_OK payment with an answer Intent and reaches the same URL.

A test should start a load that fails, so onReceivedError leaves the flag true. It should then deliver a login result with RESULT_OK and finish the following load normally, and check that _noDataView is gone and the web view is visible. A second case should deliver a successful payment after an error and check that the afterpay page is shown. For the upload, a test should confirm that no load is requested until onSuccess runs, and that onFail requests no load at all.

@@ -45,8 +45,9 @@
 	private Button _refresh;
 	private LinearLayout _noDataView;
 	/**
-	 * Set by onReceivedError and cleared by the retry button, so that onPageFinished, which also
-	 * fires after a failed load, does not show the web view over the error view.
+	 * Set by onReceivedError and cleared by the retry button and by every load started from an
+	 * activity result, so that onPageFinished, which also fires after a failed load, does not show
+	 * the web view over the error view, while a later successful load still brings it back.
 	 */
 	private boolean _isLoadError;
 	private UploadAvatar _upload;
@@ -155,6 +156,17 @@
 		});
 	}
    
+	/**
+	 * Loads a page in response to an activity result. An earlier failed load leaves _isLoadError
+	 * set, and onPageFinished would then keep the web view hidden even after this load succeeds,
+	 * so the flag is cleared first, as the retry button does. If this load fails too,
+	 * onReceivedError sets the flag again and the no-data view stays.
+	 */
+	private void loadAfterResult(String url) {
+		_isLoadError = false;
+		_webViewSetting.webViewLoadingData(url);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,7 +191,7 @@
 				   Tip.show(this, "支付成功");
 				   // For example, order 123 with success loads ...orderid=123&pay_return=success,
 				   // and webViewLoadingData then appends its own suffix.
-				   _webViewSetting.webViewLoadingData("https://www.shop.example/index.php?&mod=pay&act=afterpay&orderid="+ webViewJSInterface.order_no+"&pay_return="+result);
+				   loadAfterResult("https://www.shop.example/index.php?&mod=pay&act=afterpay&orderid="+ webViewJSInterface.order_no+"&pay_return="+result);
 				} else if (result.equals("fail")) {
 
 				} else if (result.equals("cancel")) {
@@ -228,8 +240,7 @@
 
 							@Override
 							public void onSuccess() {
-								_webViewSetting.webViewLoadingData(_webView
-										.getUrl());
+								loadAfterResult(_webView.getUrl());
 								LoadingDialog.cancel();
 							}
 
@@ -240,15 +251,14 @@
 							}
 						});
 
-				// This reload is requested right after the upload starts, independent of the
-				// listener's callbacks.
-				_webViewSetting.webViewLoadingData(_webView.getUrl());
+				// The page is refreshed only from onSuccess, once the server has the new image;
+				// a failed upload leaves the current page as it is.
 				break;
 			case Constant.REQUEST_CODE_LOGIN: // 登录成功，刷新页面，加载个人数据
 				LogUtil.e(TAG, "login success");
 				// Reloading the current URL lets the page pick up the new login cookies during
-				// webViewLoadingData.
-				_webViewSetting.webViewLoadingData(_webView.getUrl());
+				// webViewLoadingData, and clears any earlier load error so the page is shown.
+				loadAfterResult(_webView.getUrl());
 				break;
 			}// switch
 		}else{
